The match calendar of the World Cup class is hard to read and easy to break. Group dates and venue numbers sit in an eight-branch chain, in two separate arrays per group that only line up by slot number. The knockout rounds each repeat the same pattern with their own local arrays, and the last two matches use bare literals. Please bring the whole calendar together in one place, so that each match's day, week and stadium can be read and changed as one entry. Every match must keep exactly the date and venue it has today, and saved games must be unaffected.

The calendar of this tournament is pure data, but today it is spread through the code that applies it. In getWeeksForGroup a chain of eight comparisons on groupRef fills daysTimeTable and venueForMatch, six assignments each per branch. The round of 16, the quarterfinals and the semifinals each declare their own venueForMatch and dates arrays, and the third place match and the final pass literals directly. Anyone who wants to know when and where a given match is played has to find the right method first and then the right branch.

The deeper trouble is that a match has no single entry. Its day and week are in one array and its stadium number in another, and only the shared index ties them together. Moving one match means changing two lines that stand several lines apart, and nothing complains if only one of them is changed or if the index is off by one. The result would still be a valid schedule, just a wrong one, which is the hardest kind of mistake to notice in a game.

The group tables add one more step of indirection. They are flat, with six slots, while the weeks are nested by round and match, so the loop computes i*2 + j to get from one to the other. That formula silently assumes two matches per round. If the table has the same shape as the weeks, the formula is not needed at all, and a reader can see the rounds directly in the data.

I want each match to be one triple of day, week and venue position. The group phase becomes a table indexed by group, round and match, and each knockout round becomes a list of triples in the order its matches are added. One small method then walks a week together with its list of triples and sets date and venue on every match. The same method serves all three group rounds and all five knockout weeks, including the two that hold a single match.

An alternative is to keep the chain and only merge the two arrays inside each branch. That would cure the split entry but leave eight near-identical branches and five separate treatments of the knockout rounds. Another option is a small fixture object with named fields. It would read a little better at the point of use, but the file already describes dates as int arrays, and for plain constant rows a commented triple is enough. I prefer not to bring in a new type of value for three numbers.

The venue numbers stay one-based. The present code subtracts one when it looks up the stadium, and the third place match and the final are the exceptions, with zero-based literals venues.get(1) and venues.get(0). In the common table these two become positions 2 and 1. This is the one spot where the data is converted and not simply copied, so it deserves the most care: writing 1 and 0 there by habit would send the third place match to the first stadium and make the final fail on index -1.

To check the group side, I take group A, round 2, match 1. Under the present lines the slot is 2*2 + 1 = 5, daysTimeTable[5] is { 2, 26 } and venueForMatch[5] is 8, so the match is set to day 2, week 26 and venues.get(7). Under the new lines the entry at group 0, round 2, match 1 is { 2, 26, 8 }, which gives the same day and week, and again venues.get(7). No arithmetic on the round is involved any more.

For the knockout side I take the third game of the round of 16, at index 2. Today dates[2] is { 1, 26 } and venueForMatch[2] is 1, so it is played on day 1 of week 26 at venues.get(0). The new entry at index 2 is { 1, 26, 1 }, with the same outcome. The final is set today with day 1, week 28 and venues.get(0), and its new entry { 1, 28, 1 } yields exactly that.

The group is selected by its letter. Since the table runs from A to H, the distance of the letter from 'A' is the index, and the signature of getWeeksForGroup can stay as it is. An unknown letter fails today because the arrays remain at zero and the venue lookup asks for index -1. With the table, a letter outside the range fails at the lookup itself, before any match has been given a date. Both are index failures and neither is a supported input, so I see no need for a separate check, but the comment has to describe the new point of failure.

Where the tables live needs some thought. Static arrays placed directly in the class would give it a static initializer. Competitions are probably kept as part of the user's saved data, and if that uses Java serialization without a declared version number, a static initializer would change the computed one and could make old saves unreadable. Putting the tables in a private nested class avoids this, because the initializer then belongs to the nested class. The new method is private as well, and private methods do not enter that computation. No instance field changes, so whatever form the saves take, their content stays the same.

The order of work inside each method should also stay put. The stadium list is still fetched once at the start of each method and handed to the new method, so getSortedStadiums is not called more often than now. The pairings are left alone, and each knockout week is still appended to knockoutPhase after its matches have been scheduled. That matters, because the event code reads the weeks at index 3 and 4 of the knockout phase to find the medal teams, and those positions must not shift.

The cast of the week number to byte stays, since setDayWeekAndYear is called that way everywhere in these methods. The year still comes from the object's own field and not from the table, so one calendar serves every edition, as it does now. The tables are only read, and the new method takes single numbers out of them, so no array is shared with any match.

Several comments depend on the old layout. The one about venue numbers in the tables below would point at tables that are no longer there, and the explanation of the six slots goes away together with the slots. The round of 16 comment about entries matched in the loop below loses its loop too. The example of game 2 remains correct and is worth keeping. The overview at the top of the file should say where the dates and venue positions are now found.

A test should pin the calendar as data: build a host with at least twelve stadiums, create the groups, and compare day, week and stadium for all 48 group matches with the values in force today. The knockout rounds need the same check for their sixteen matches, with the third place match at the second stadium on day 7 of week 28 and the final at the first on day 1 of that week. A host with fewer than twelve stadiums already fails in the group phase, which asks for position 12, and that remains so; changing it would be a separate decision about how matches share grounds.

@@ -5,7 +5,8 @@
  * knockout builders must then be called in order: initRoundOf16, initQuarterFinals,
  * initSemiFinals, then init3rdPlaceMatch and initFinalMatch. Each builder reads earlier entries of
  * knockoutPhase by index and appends one Week. Every match gets a venue from
- * host.getSortedStadiums(), picked by a one-based position in that list.
+ * host.getSortedStadiums(), picked by a one-based position in that list. The dates and venue
+ * positions of all matches are kept in MatchCalendar and put on the matches by applyCalendar().
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -34,6 +35,45 @@
  * Klasa odpowiadająca za przechowywania danych na temat Mistrzostw Świata
  */
 public class WorldCup extends Competition{
+
+    /**
+     * Dates and venues of the whole tournament. Every match is one entry { day, week, venue },
+     * where venue is a one-based position in host.getSortedStadiums(). The tables sit in a nested
+     * class so that WorldCup itself gets no static initializer.
+     */
+    private static final class MatchCalendar {
+
+        /**
+         * Indexed as [group][round][match], with the groups in the order A to H.
+         */
+        static final int[][][][] GROUPS = {
+            { { { 5, 24, 1 }, { 6, 24, 12 } }, { { 3, 25, 2 }, { 4, 25, 6 } }, { { 2, 26, 11 }, { 2, 26, 8 } } },   // A
+            { { { 6, 24, 2 }, { 6, 24, 5 } }, { { 4, 25, 1 }, { 4, 25, 4 } }, { { 2, 26, 9 }, { 2, 26, 7 } } },     // B
+            { { { 7, 24, 4 }, { 7, 24, 9 } }, { { 5, 25, 12 }, { 5, 25, 11 } }, { { 3, 26, 1 }, { 3, 26, 5 } } },   // C
+            { { { 7, 24, 3 }, { 7, 24, 7 } }, { { 5, 25, 10 }, { 6, 25, 8 } }, { { 3, 26, 2 }, { 3, 26, 6 } } },    // D
+            { { { 1, 24, 6 }, { 1, 24, 11 } }, { { 6, 25, 2 }, { 6, 25, 7 } }, { { 4, 26, 3 }, { 4, 26, 10 } } },   // E
+            { { { 1, 24, 1 }, { 2, 25, 10 } }, { { 7, 25, 5 }, { 7, 25, 6 } }, { { 4, 26, 4 }, { 4, 26, 12 } } },   // F
+            { { { 2, 25, 5 }, { 2, 25, 8 } }, { { 7, 25, 3 }, { 1, 25, 10 } }, { { 5, 26, 7 }, { 5, 26, 9 } } },    // G
+            { { { 3, 25, 9 }, { 3, 25, 3 } }, { { 1, 25, 4 }, { 1, 25, 12 } }, { { 5, 26, 11 }, { 5, 26, 8 } } }    // H
+        };
+
+        /**
+         * The knockout tables are indexed by match, in the order the init methods add the games.
+         */
+        static final int[][] ROUND_OF_16 = {
+            { 7, 26, 5 }, { 7, 26, 4 },
+            { 1, 26, 1 }, { 1, 26, 10 },
+            { 2, 27, 11 }, { 2, 27, 6 },
+            { 3, 27, 2 }, { 3, 27, 3 }
+        };
+        static final int[][] QUARTER_FINALS = {
+            { 6, 27, 10 }, { 6, 27, 4 },
+            { 7, 27, 5 }, { 7, 27, 11 }
+        };
+        static final int[][] SEMI_FINALS = { { 3, 28, 2 }, { 4, 28, 1 } };
+        static final int[][] THIRD_PLACE = { { 7, 28, 2 } };
+        static final int[][] FINAL = { { 1, 28, 1 } };
+    }
 
     /**
      * Filled by initSchedule() in the order A to H, so index 0 is group A. getCurrentGroupOrWeek()
@@ -270,7 +310,7 @@
      */
     List<Week> getWeeksForGroup(String groupRef, Schedule scheduleForGroup, Team[] teams){
         List<Week> weeks = new ArrayList<>();
-        // The venue numbers in the tables below are one-based positions in this sorted list.
+        // The venue numbers in MatchCalendar are one-based positions in this sorted list.
         List<Stadium> venues = host.getSortedStadiums();
         int s=0;
         for(Stadium stadium: venues){
@@ -292,139 +332,29 @@
             weeks.add(currentWeek);
         }
 
-        // Six table slots cover six group matches. Slot i*2+j is used below, which works for a
-        // schedule of up to three rounds with two matches each. Only the letters A to H fill the
-        // tables; any other letter leaves zeros, and the venue lookup then asks for index -1.
-        int[][] daysTimeTable = new int[6][2];
-        int[] venueForMatch = new int[6];
-        if(groupRef.equals("A")) {
-            daysTimeTable[0] = new int[] { 5, 24 };
-            daysTimeTable[1] = new int[] { 6, 24 };
-            daysTimeTable[2] = new int[] { 3, 25 };
-            daysTimeTable[3] = new int[] { 4, 25 };
-            daysTimeTable[4] = new int[] { 2, 26 };
-            daysTimeTable[5] = new int[] { 2, 26 };
-            venueForMatch[0] = 1;
-            venueForMatch[1] = 12;
-            venueForMatch[2] = 2;
-            venueForMatch[3] = 6;
-            venueForMatch[4] = 11;
-            venueForMatch[5] = 8;
-        }
-        else if(groupRef.equals("B")) {
-            daysTimeTable[0] = new int[] { 6, 24 };
-            daysTimeTable[1] = new int[] { 6, 24 };
-            daysTimeTable[2] = new int[] { 4, 25 };
-            daysTimeTable[3] = new int[] { 4, 25 };
-            daysTimeTable[4] = new int[] { 2, 26 };
-            daysTimeTable[5] = new int[] { 2, 26 };
-            venueForMatch[0] = 2;
-            venueForMatch[1] = 5;
-            venueForMatch[2] = 1;
-            venueForMatch[3] = 4;
-            venueForMatch[4] = 9;
-            venueForMatch[5] = 7;
-        }
-        else if(groupRef.equals("C")) {
-            daysTimeTable[0] = new int[] { 7, 24 };
-            daysTimeTable[1] = new int[] { 7, 24 };
-            daysTimeTable[2] = new int[] { 5, 25 };
-            daysTimeTable[3] = new int[] { 5, 25 };
-            daysTimeTable[4] = new int[] { 3, 26 };
-            daysTimeTable[5] = new int[] { 3, 26 };
-            venueForMatch[0] = 4;
-            venueForMatch[1] = 9;
-            venueForMatch[2] = 12;
-            venueForMatch[3] = 11;
-            venueForMatch[4] = 1;
-            venueForMatch[5] = 5;
-        }
-        else if(groupRef.equals("D")) {
-            daysTimeTable[0] = new int[] { 7, 24 };
-            daysTimeTable[1] = new int[] { 7, 24 };
-            daysTimeTable[2] = new int[] { 5, 25 };
-            daysTimeTable[3] = new int[] { 6, 25 };
-            daysTimeTable[4] = new int[] { 3, 26 };
-            daysTimeTable[5] = new int[] { 3, 26 };
-            venueForMatch[0] = 3;
-            venueForMatch[1] = 7;
-            venueForMatch[2] = 10;
-            venueForMatch[3] = 8;
-            venueForMatch[4] = 2;
-            venueForMatch[5] = 6;
-        }
-        else if(groupRef.equals("E")) {
-            daysTimeTable[0] = new int[] { 1, 24 };
-            daysTimeTable[1] = new int[] { 1, 24 };
-            daysTimeTable[2] = new int[] { 6, 25 };
-            daysTimeTable[3] = new int[] { 6, 25 };
-            daysTimeTable[4] = new int[] { 4, 26 };
-            daysTimeTable[5] = new int[] { 4, 26 };
-            venueForMatch[0] = 6;
-            venueForMatch[1] = 11;
-            venueForMatch[2] = 2;
-            venueForMatch[3] = 7;
-            venueForMatch[4] = 3;
-            venueForMatch[5] = 10;
-        }
-        else if(groupRef.equals("F")) {
-            daysTimeTable[0] = new int[] { 1, 24 };
-            daysTimeTable[1] = new int[] { 2, 25 };
-            daysTimeTable[2] = new int[] { 7, 25 };
-            daysTimeTable[3] = new int[] { 7, 25 };
-            daysTimeTable[4] = new int[] { 4, 26 };
-            daysTimeTable[5] = new int[] { 4, 26 };
-            venueForMatch[0] = 1;
-            venueForMatch[1] = 10;
-            venueForMatch[2] = 5;
-            venueForMatch[3] = 6;
-            venueForMatch[4] = 4;
-            venueForMatch[5] = 12;
-        }
-        else if(groupRef.equals("G")) {
-            daysTimeTable[0] = new int[] { 2, 25 };
-            daysTimeTable[1] = new int[] { 2, 25 };
-            daysTimeTable[2] = new int[] { 7, 25 };
-            daysTimeTable[3] = new int[] { 1, 25 };
-            daysTimeTable[4] = new int[] { 5, 26 };
-            daysTimeTable[5] = new int[] { 5, 26 };
-            venueForMatch[0] = 5;
-            venueForMatch[1] = 8;
-            venueForMatch[2] = 3;
-            venueForMatch[3] = 10;
-            venueForMatch[4] = 7;
-            venueForMatch[5] = 9;
-        }
-        else if(groupRef.equals("H")) {
-            daysTimeTable[0] = new int[] { 3, 25 };
-            daysTimeTable[1] = new int[] { 3, 25 };
-            daysTimeTable[2] = new int[] { 1, 25 };
-            daysTimeTable[3] = new int[] { 1, 25 };
-            daysTimeTable[4] = new int[] { 5, 26 };
-            daysTimeTable[5] = new int[] { 5, 26 };
-            venueForMatch[0] = 9;
-            venueForMatch[1] = 3;
-            venueForMatch[2] = 4;
-            venueForMatch[3] = 12;
-            venueForMatch[4] = 11;
-            venueForMatch[5] = 8;
-        }
-
-        // Dates and venues are set after all Match objects exist, reading each one back from the
-        // week it was added to.
+        // Only the letters A to H have a calendar; any other letter fails on this lookup.
+        int[][][] groupCalendar = MatchCalendar.GROUPS[groupRef.charAt(0) - 'A'];
+        // Dates and venues are set after all Match objects exist. For example, round 2, match 1 of
+        // group A is day 2, week 26 with venue 8, which is venues.get(7).
         for(int i=0;i<weeks.size();i++){
-            for(int j=0;j<weeks.get(i).getMatches().size();j++) {
-                Match currentMatch = weeks.get(i).getMatches().get(j);
-                // Round i, match j maps to slot i*2+j. For example, round 2, match 1 gives slot 5,
-                // and for group A that is day 2, week 26 with venue 8, which is venues.get(7).
-                int matchNumber = i*2 + j;
-                // The first table value goes in as the day and the second, cast to byte, as the
-                // week. The year is this object's year field.
-                currentMatch.setDayWeekAndYear(daysTimeTable[matchNumber][0], (byte)daysTimeTable[matchNumber][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(venues.get(venueForMatch[matchNumber]-1));
-            }
+            applyCalendar(weeks.get(i), groupCalendar[i], venues);
         }
         return weeks;
+    }
+
+    /**
+     * Metoda ustawiająca daty i stadiony wszystkich meczów danego tygodnia
+     * @param week tydzień z dodanymi meczami
+     * @param calendar wpisy { dzień, tydzień, stadion } w kolejności meczów
+     * @param venues posortowana lista stadionów gospodarza
+     */
+    private void applyCalendar(Week week, int[][] calendar, List<Stadium> venues){
+        for(int i=0;i<week.getMatches().size();i++){
+            Match match = week.getMatches().get(i);
+            // The year is this object's year field, so the same calendar serves every edition.
+            match.setDayWeekAndYear(calendar[i][0], (byte)calendar[i][1], year);
+            match.setVenue(venues.get(calendar[i][2]-1));
+        }
     }
 
     /**
@@ -469,19 +399,7 @@
      * Metoda tworząca mecze 1/8 finału z dwóch najlepszych drużyn każdej grupy
      */
     public void initRoundOf16(){
-        // Venue and date entries are matched to the eight games by position i in the loop below.
         List<Stadium> venues = host.getSortedStadiums();
-        // One-based positions in the sorted stadium list, so 5 means venues.get(4).
-        int[] venueForMatch = new int[]{5,4,1,10,11,6,2,3};
-        int[][] dates = new int[8][2];
-        dates[0] = new int[] { 7, 26 };
-        dates[1] = new int[] { 7, 26 };
-        dates[2] = new int[] { 1, 26 };
-        dates[3] = new int[] { 1, 26 };
-        dates[4] = new int[] { 2, 27 };
-        dates[5] = new int[] { 2, 27 };
-        dates[6] = new int[] { 3, 27 };
-        dates[7] = new int[] { 3, 27 };
         // Must be called after every group has been played, since it reads final group orders. It
         // must also be the first knockout round, as later rounds read knockoutPhase.get(0).
         Week week = new Week("roundOf16");
@@ -499,10 +417,7 @@
         week.getMatches().add(new Match(groupPhase.get(7).getOrder(null).get(0).getTeam(), groupPhase.get(6).getOrder(null).get(1).getTeam(), this));
         // For example, game 2 (first of B against second of A) gets day 1, week 26 and
         // venues.get(0).
-        for(int i=0;i<week.getMatches().size();i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(venues.get(venueForMatch[i]-1));
-        }
+        applyCalendar(week, MatchCalendar.ROUND_OF_16, venues);
         knockoutPhase.add(week);
     }
 
@@ -511,12 +426,6 @@
      */
     public void initQuarterFinals(){
         List<Stadium> venues = host.getSortedStadiums();
-        int[] venueForMatch = new int[]{10,4,5,11};
-        int[][] dates = new int[4][2];
-        dates[0] = new int[] { 6, 27 };
-        dates[1] = new int[] { 6, 27 };
-        dates[2] = new int[] { 7, 27 };
-        dates[3] = new int[] { 7, 27 };
         Week week = new Week("quarterfinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Winners of round of 16 games 0 and 1 meet, then 4 and 5, then 2 and 3, then 6 and 7.
@@ -525,10 +434,7 @@
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(4).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(5).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(6).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(7).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        for(int i=0;i<week.getMatches().size();i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(venues.get(venueForMatch[i]-1));
-        }
+        applyCalendar(week, MatchCalendar.QUARTER_FINALS, venues);
         knockoutPhase.add(week);
     }
 
@@ -537,20 +443,13 @@
      */
     public void initSemiFinals(){
         List<Stadium> venues = host.getSortedStadiums();
-        int[] venueForMatch = new int[]{2,1};
-        int[][] dates = new int[2][2];
-        dates[0] = new int[] { 3, 28 };
-        dates[1] = new int[] { 4, 28 };
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Needs knockoutPhase.get(1) to be the quarterfinals. Quarterfinal winners 0 and 1 meet in
         // the first semifinal and 2 and 3 in the second.
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-        for(int i=0;i<week.getMatches().size();i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(venues.get(venueForMatch[i]-1));
-        }
+        applyCalendar(week, MatchCalendar.SEMI_FINALS, venues);
         knockoutPhase.add(week);
     }
 
@@ -565,9 +464,8 @@
         // so it works whether called before or after initFinalMatch, but the call order decides
         // the order of weeks in knockoutPhase.
         week.getMatches().add(new Match(knockoutPhase.get(2).getMatches().get(0).getLostTeam(knockoutPhase.get(2).getRule()), knockoutPhase.get(2).getMatches().get(1).getLostTeam(knockoutPhase.get(2).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(7, (byte)28, year);
         // Uses the second stadium in the sorted list. The final uses the first.
-        week.getMatches().get(0).setVenue(venues.get(1));
+        applyCalendar(week, MatchCalendar.THIRD_PLACE, venues);
         knockoutPhase.add(week);
     }
 
@@ -580,8 +478,7 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Pairs both semifinal winners from knockoutPhase.get(2), played on day 1, week 28.
         week.getMatches().add(new Match(knockoutPhase.get(2).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(2).getRule()), knockoutPhase.get(2).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(2).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(1, (byte)28, year);
-        week.getMatches().get(0).setVenue(venues.get(0));
+        applyCalendar(week, MatchCalendar.FINAL, venues);
         knockoutPhase.add(week);
     }
 
